System back only works properly on the permanent user overview. In the four edit screens, in every step of adding a user, and while a request is loading, nothing here handles it. A user who goes back from the third add step probably loses the whole flow instead of one step, and the people list is not reloaded.

System back should do what the visible cancel of the current screen does. While loading, where there is no cancel control, it should leave the sheet the way cancelling does, including the list reload and the tracked cancel.

The fragment handles system back in exactly one place. The overview branch, which also covers `Success.KeyTag`, registers a `BackHandler` that calls `cancel()`, and its comment says that only the overview does so. The name, system access, permission level and app access editors have an `onCancel` callback but no handler, and the same goes for the four add steps. Both `Loading` branches show a bare `LoadingIndicator()`.

The cause is how `BackHandler` works in Compose. It is active only while it is in the composition, so when the state moves from `Overview` to, say, `SystemAccess`, the overview branch leaves the composition and its handler goes with it. From then on back falls through to whatever hosts the view. For a sheet that is most probably a plain dismissal, which runs none of this fragment's cancel code.

That contradicts what the file says about itself. The header states that every exit path asks `PeopleViewModel` to reload permanent users before navigating up. A back press from an editor or an add step is an exit path on which no code in this fragment does that. I want the header to be true for system back, and I want back to be as fine-grained as the cancel control next to it.

Take the edit flow in state `EditUserState.SystemAccess`, with one toggle changed. Today the on-screen cancel calls `cancelEdit`, while system back finds no handler in that branch. With the change, system back calls `cancelEdit` too, so both gestures have the same result, which is probably a return to the overview without the changed toggle.

The add flow shows the gap more sharply. In state `AddUserState.PermissionLevel` the visible control calls `goToPreviousAddStep`, which should bring the user to `SystemAccess`. System back calls nothing there today, so the name and the access choices entered so far are probably lost with the sheet. Afterwards system back calls `goToPreviousAddStep` as well. On `AddUserState.UserName`, the first step, it calls `cancelAdd`, because that is what cancel already means there.

The simplest approach would be a separate `BackHandler` block in each branch, as the overview has. I prefer not to do that eight times, because each branch would then name its cancel action twice, and somebody could later change `onCancel` and forget the handler. Instead I want a small private composable, `ScreenWithBack`, which takes the action once, registers it for system back and hands the same callback to its content. The editor then receives that callback as `onCancel`, so the two cannot diverge.

Another option is one handler at the top of each flow, with a `when` that maps the state to an action. It would need fewer handlers, but it would move the back behaviour away from the screen it belongs to and repeat the list of states. Keeping the action in the branch also leaves the comment about `goToPreviousAddStep` next to the code it describes.

The loading states need a decision of their own, since `LoadingIndicator()` has no cancel control to mirror. Swallowing back would trap the user if a request hangs. I therefore let back leave the sheet through `cancel()` in the edit flow and `cancelAdd()` in the add flow, so the reload and the tracked cancel happen there too. This has a limit: the reload can run before the request has finished, so the list may still show the old data. Whether the request survives the sheet depends on the scope it runs in, and nothing here changes that.

`EditUserState.Success.DeleteUser` and `AddUserState.Done` get no handler. Both run a `LaunchedEffect` that reloads the list and navigates up by itself as soon as the state is entered. A handler there could only add a second `navigateUp()` in a very short window, so it would bring a risk and no benefit.

The overview keeps its existing handler. It already calls `cancel()`, so wrapping it would only move working code. Its comment does become false, because the overview is no longer the only screen with a handler, and I have to reword it. The comment above `cancelAdd` also needs to mention back on the first step and during loading, and the header should describe the new rule.

Handler order deserves a thought, since the most recently registered enabled `BackHandler` wins. Each `ScreenWithBack` call sits in its own `when` branch, so switching state disposes the old handler together with its screen and registers the new one. Only one branch is composed at a time, so the handlers of two steps do not compete.

The rest of each editor's wiring stays as it is. `onSave`, `onValueChange`, `edited` and `onConsumeRequestError` receive the same arguments as before, so the panel check and the password picker are still reached in the same way. `ScreenWithBack` is private, and the handlers elsewhere in the program that call `getDetailViewModel()` on this fragment get the same function with the same result.

A user will notice one difference beyond the fix itself. Anyone used to closing the whole sheet with a single back press from a later add step will now need one press per step, plus a last one on the name step. That matches the on-screen control, and I think it is what a step-by-step flow should do.

Tests should drive system back in each state and check which action runs: `cancelEdit` for the four editors, `goToPreviousAddStep` for system access, permission level and app access in the add flow, and `cancelAdd` for the first add step. For both loading states they should check that `updatePermanentUsers` is called and the fragment navigates up. One more case should step from an editor back to the overview and press back again, to pin down that the second press runs `cancel()` and not the editor's action.

@@ -5,7 +5,8 @@
  * model. Changes that touch the panel first pass a disarmed-panel check, then a password picker
  * whose SMS code is handed to a view model action. Every exit path asks the activity-scoped
  * PeopleViewModel to reload permanent users before navigating up. A key tag picked elsewhere comes
- * back through the back stack entry's saved state.
+ * back through the back stack entry's saved state. System back does what the cancel control of the
+ * current screen does; while a request is loading it leaves the sheet.
  */
 package com.selvozo.ui.people.permanent.detail
 
@@ -136,8 +137,8 @@
                 // A key tag success falls back to the overview, so after assigning or deleting a
                 // tag the user lands on the overview again.
                 StateUiModel.EditUserState.Overview, is StateUiModel.EditUserState.Success.KeyTag -> {
-                    // Only the overview registers this handler; system back here goes through
-                    // cancel(), so the list reloads before navigating up.
+                    // System back on the overview leaves the sheet through cancel(), so the list
+                    // reloads before navigating up. The editors bind theirs with ScreenWithBack.
                     BackHandler {
                         cancel()
                     }
@@ -157,49 +158,58 @@
                 // Unlike the other three editors, the name save calls editName directly, with no
                 // panel check and no SMS code.
                 StateUiModel.EditUserState.UserName ->
-                    PermanentUserNameEditor(
-                        permanentUser = getDetailViewModel().getEditState().user,
-                        onCancel = getDetailViewModel()::cancelEdit,
-                        onSave = getDetailViewModel()::editName,
-                        edited = getDetailViewModel().getEditState().edited.userEdited,
-                        onConsumeRequestError = getDetailViewModel()::discardEdits,
-                        onValueChange = { getDetailViewModel().updateUserFields(userName = it) }
-                    )
+                    ScreenWithBack(getDetailViewModel()::cancelEdit) { onBack ->
+                        PermanentUserNameEditor(
+                            permanentUser = getDetailViewModel().getEditState().user,
+                            onCancel = onBack,
+                            onSave = getDetailViewModel()::editName,
+                            edited = getDetailViewModel().getEditState().edited.userEdited,
+                            onConsumeRequestError = getDetailViewModel()::discardEdits,
+                            onValueChange = { getDetailViewModel().updateUserFields(userName = it) }
+                        )
+                    }
                 // Saves through its own view model call, saveSystemAccess, after the panel check
                 // with its own message id, rather than through saveEdit.
                 StateUiModel.EditUserState.SystemAccess -> {
-                    SystemAccessEditor(
-                        permanentUser = getDetailViewModel().getEditState().user,
-                        onValueChange = { getDetailViewModel().updateUserFields(systemAccess = it) },
-                        onCancel = getDetailViewModel()::cancelEdit,
-                        onSave = { whenDisarmed(R.string.click_action_switch) { showPasswordPicker(getDetailViewModel()::saveSystemAccess) } },
-                        edited = getDetailViewModel().getEditState().edited.systemAccessEdited,
-                        onConsumeRequestError = getDetailViewModel()::discardEdits
-                    )
+                    ScreenWithBack(getDetailViewModel()::cancelEdit) { onBack ->
+                        SystemAccessEditor(
+                            permanentUser = getDetailViewModel().getEditState().user,
+                            onValueChange = { getDetailViewModel().updateUserFields(systemAccess = it) },
+                            onCancel = onBack,
+                            onSave = { whenDisarmed(R.string.click_action_switch) { showPasswordPicker(getDetailViewModel()::saveSystemAccess) } },
+                            edited = getDetailViewModel().getEditState().edited.systemAccessEdited,
+                            onConsumeRequestError = getDetailViewModel()::discardEdits
+                        )
+                    }
                 }
                 // Permission level and app access share saveEdit with the same message, so both
                 // end in saveEditedData.
                 StateUiModel.EditUserState.PermissionLevel -> {
-                    PermissionLevelEditor(
-                        permanentUser = getDetailViewModel().getEditState().user,
-                        onValueChange = { getDetailViewModel().updateUserFields(permissionLevel = it) },
-                        onCancel = getDetailViewModel()::cancelEdit,
-                        onSave = { saveEdit(R.string.nav_graph_lambda) },
-                        edited = getDetailViewModel().getEditState().edited.permissionLevelEdited,
-                        onConsumeRequestError = getDetailViewModel()::discardEdits
-                    )
+                    ScreenWithBack(getDetailViewModel()::cancelEdit) { onBack ->
+                        PermissionLevelEditor(
+                            permanentUser = getDetailViewModel().getEditState().user,
+                            onValueChange = { getDetailViewModel().updateUserFields(permissionLevel = it) },
+                            onCancel = onBack,
+                            onSave = { saveEdit(R.string.nav_graph_lambda) },
+                            edited = getDetailViewModel().getEditState().edited.permissionLevelEdited,
+                            onConsumeRequestError = getDetailViewModel()::discardEdits
+                        )
+                    }
                 }
                 StateUiModel.EditUserState.AppAccess -> {
-                    PermanentUserAppAccessEditor(
-                        permanentUser = getDetailViewModel().getEditState().user,
-                        onValueChange = { getDetailViewModel().updateUserFields(appAccess = it) },
-                        onCancel = getDetailViewModel()::cancelEdit,
-                        onSave = { saveEdit(R.string.nav_graph_lambda) },
-                        edited = getDetailViewModel().getEditState().edited.appAccessEdited,
-                        onConsumeRequestError = getDetailViewModel()::discardEdits
-                    )
-                }
-                StateUiModel.EditUserState.Loading -> LoadingIndicator()
+                    ScreenWithBack(getDetailViewModel()::cancelEdit) { onBack ->
+                        PermanentUserAppAccessEditor(
+                            permanentUser = getDetailViewModel().getEditState().user,
+                            onValueChange = { getDetailViewModel().updateUserFields(appAccess = it) },
+                            onCancel = onBack,
+                            onSave = { saveEdit(R.string.nav_graph_lambda) },
+                            edited = getDetailViewModel().getEditState().edited.appAccessEdited,
+                            onConsumeRequestError = getDetailViewModel()::discardEdits
+                        )
+                    }
+                }
+                // No cancel control here, so system back leaves the sheet instead of being ignored.
+                StateUiModel.EditUserState.Loading -> ScreenWithBack(::cancel) { LoadingIndicator() }
                 // LaunchedEffect keyed on the state runs this once on entering the state; called
                 // straight from composition, it would reload and navigate on every recomposition.
                 StateUiModel.EditUserState.Success.DeleteUser -> {
@@ -220,42 +230,50 @@
             StateUiModel.AddUserState.UserName -> {
                 // Add steps bind the whole getUserState() result, while edit screens bind
                 // getEditState().user.
-                PermanentUserNameEditor(
-                    permanentUser = getDetailViewModel().getUserState(),
-                    onValueChange = { getDetailViewModel().updateUserDetails(userName = it) },
-                    onCancel = ::cancelAdd,
-                    onSave = getDetailViewModel()::goToNextAddStep,
-                    onConsumeRequestError = getDetailViewModel()::discardEdits
-                )
+                ScreenWithBack(::cancelAdd) { onBack ->
+                    PermanentUserNameEditor(
+                        permanentUser = getDetailViewModel().getUserState(),
+                        onValueChange = { getDetailViewModel().updateUserDetails(userName = it) },
+                        onCancel = onBack,
+                        onSave = getDetailViewModel()::goToNextAddStep,
+                        onConsumeRequestError = getDetailViewModel()::discardEdits
+                    )
+                }
             }
             StateUiModel.AddUserState.SystemAccess -> {
-                SystemAccessEditor(
-                    permanentUser = getDetailViewModel().getUserState(),
-                    onValueChange = { getDetailViewModel().updateUserDetails(systemAccess = it) },
-                    onCancel = getDetailViewModel()::goToPreviousAddStep,
-                    onSave = getDetailViewModel()::goToNextAddStep,
-                    onConsumeRequestError = getDetailViewModel()::discardEdits
-                )
+                ScreenWithBack(getDetailViewModel()::goToPreviousAddStep) { onBack ->
+                    SystemAccessEditor(
+                        permanentUser = getDetailViewModel().getUserState(),
+                        onValueChange = { getDetailViewModel().updateUserDetails(systemAccess = it) },
+                        onCancel = onBack,
+                        onSave = getDetailViewModel()::goToNextAddStep,
+                        onConsumeRequestError = getDetailViewModel()::discardEdits
+                    )
+                }
             }
             StateUiModel.AddUserState.PermissionLevel -> {
-                PermissionLevelEditor(
-                    permanentUser = getDetailViewModel().getUserState(),
-                    onValueChange = { getDetailViewModel().updateUserDetails(permissionLevel = it) },
-                    onCancel = getDetailViewModel()::goToPreviousAddStep,
-                    onSave = getDetailViewModel()::goToNextAddStep,
-                    onConsumeRequestError = getDetailViewModel()::discardEdits
-                )
+                ScreenWithBack(getDetailViewModel()::goToPreviousAddStep) { onBack ->
+                    PermissionLevelEditor(
+                        permanentUser = getDetailViewModel().getUserState(),
+                        onValueChange = { getDetailViewModel().updateUserDetails(permissionLevel = it) },
+                        onCancel = onBack,
+                        onSave = getDetailViewModel()::goToNextAddStep,
+                        onConsumeRequestError = getDetailViewModel()::discardEdits
+                    )
+                }
             }
             StateUiModel.AddUserState.AppAccess -> {
-                PermanentUserAppAccessEditor(
-                    permanentUser = getDetailViewModel().getUserState(),
-                    onValueChange = { getDetailViewModel().updateUserDetails(appAccess = it) },
-                    onCancel = getDetailViewModel()::goToPreviousAddStep,
-                    onSave = { showPasswordPicker(::addUser) },
-                    onConsumeRequestError = getDetailViewModel()::discardEdits
-                )
-            }
-            StateUiModel.AddUserState.Loading -> LoadingIndicator()
+                ScreenWithBack(getDetailViewModel()::goToPreviousAddStep) { onBack ->
+                    PermanentUserAppAccessEditor(
+                        permanentUser = getDetailViewModel().getUserState(),
+                        onValueChange = { getDetailViewModel().updateUserDetails(appAccess = it) },
+                        onCancel = onBack,
+                        onSave = { showPasswordPicker(::addUser) },
+                        onConsumeRequestError = getDetailViewModel()::discardEdits
+                    )
+                }
+            }
+            StateUiModel.AddUserState.Loading -> ScreenWithBack(::cancelAdd) { LoadingIndicator() }
             StateUiModel.AddUserState.Done -> {
                 LaunchedEffect(state) {
                     alertViewModel.updatePermanentUsers()
@@ -263,6 +281,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Binds system back to [onBack] while [content] is on screen and hands the same callback to the
+     * content for its cancel control, so the two cannot lead to different places.
+     */
+    @Composable
+    private fun ScreenWithBack(
+        onBack: () -> Unit,
+        content: @Composable (onBack: () -> Unit) -> Unit
+    ) {
+        BackHandler(onBack = onBack)
+        content(onBack)
     }
 
     /** Leaves the sheet; the people list reloads its permanent users first. */
@@ -274,7 +305,7 @@
         findNavController().navigateUp()
     }
 
-    /** Cancel on the first add step leaves the sheet. */
+    /** Cancel or system back on the first add step, or system back while loading, leaves the sheet. */
     private fun cancelAdd() {
         trackingUtil.onError(PermanentUserState.AddingState.Cancel)
         alertViewModel.updatePermanentUsers()
